The weather store reads its two enum-valued settings, the weather icon and the temperature unit, with two different hand-written lookups. The icon loops over every constant by name. The unit only compares against Fahrenheit and treats everything else as Celsius. The "nothing stored yet" values (-1 kelvin, 600, 1800, Celsius) are scattered as bare literals inside the getters.

Both enum settings should be read by one rule: a stored name of a known constant comes back as that constant, and a missing or unrecognised name gives the fallback. The fallbacks should be named once. Stored keys and values must not change.

The store keeps its values in a data map under string keys. Two of them are enums stored by name. `getWeatherIcon` fetches the string under `KEY_ICON`, walks `WeatherIcon.values()` comparing each `name()`, and falls back to the caller's `defValue`. `getTemperatureFormat` fetches the string under `KEY_TEMPERATURE_FORMAT` and checks only whether it equals `TemperatureFormat.FAHRENHEIT.name()`, returning Celsius otherwise. They do the same job, turning a stored name back into a constant with a fallback, in two shapes. The next enum setting added here would probably copy one of them, and nobody would know which one is meant.

The fallbacks are scattered the same way. `getTemperature` passes -1 inline. `getSunrise` passes 600 and `getSunset` passes 1800. The temperature format hides its Celsius fallback inside a ternary. Each getter restates its own "unknown" value as a bare literal, and the javadoc comments repeat them.

I want one private generic lookup, `getEnum(key, constants, defValue)`, in the class. It reads the string, walks the given constants and returns the one whose name matches, or `defValue`. `getWeatherIcon` becomes a single call that passes `WeatherIcon.values()` and the caller's default. `getTemperatureFormat` becomes a single call that passes `TemperatureFormat.values()` and a named Celsius default. Next to the keys I declare private constants for the default temperature, sunrise, sunset and format, and the getters use them. The values stay -1, 600, 1800 and Celsius, so the javadoc lines such as "600 while unknown" and "Celsius until one is chosen" stay true.

The code itself suggests one alternative: `Enum.valueOf` with a class argument. It throws `IllegalArgumentException` for names it does not know. `setWeatherIcon(null)` deliberately stores the empty string, so that path would need a try/catch to keep returning the default. A plain loop over an array handles the empty string, a null from the map and a renamed constant the same way, with no exception as control flow. It is also exactly what `getWeatherIcon` already does, so the icon behaves as before.

I leave the setters alone on purpose. A shared "put enum" helper looks tempting, but `setWeatherIcon` maps null to "" while `setTemperatureFormat` calls `format.name()` and so throws on null today. Folding them together would either change that exception or need a flag, and neither is part of this clean-up. The stored format stays the constant's `name()` under the same keys, so data already on the phone or in transit to the watch reads back the same.

Here are the cases for the unit. A stored "FAHRENHEIT" gives FAHRENHEIT under both the old comparison and the new lookup. A stored "CELSIUS", no entry at all, or an empty string all give CELSIUS under both: the old code because the value is not "FAHRENHEIT", the new one because it either matches CELSIUS or falls through to `DEFAULT_TEMPERATURE_FORMAT`. The only possible divergence is a third constant in `TemperatureFormat`. Its stored name would now come back as itself instead of collapsing to Celsius. The settings screen shows the format's label as the summary and the watch reads it for display, so the enum is probably just Celsius and Fahrenheit, but I still have to check that before relying on it.

For the icon, the cases are unchanged. After `setWeatherIcon(null)` the map holds "", no constant matches, and the caller's default comes back: null for the design element, `CLEAR_SKY` for the watch face preview. A stored "CLEAR_SKY" returns `WeatherIcon.CLEAR_SKY` exactly as the old loop did.

The numeric getters change only in spelling. With nothing stored, `getSunrise()` still gives 600, `getSunset()` 1800 and `getTemperature()` -1.0. After `setSunrise(632)` the getter still returns 632, which the existing tests on both sides already pin down. The default constants stay private so no caller starts depending on them. `getTemperature()` keeps the -1 sentinel that the design element and preview presumably test against.

A focused test should cover three things. First, a round trip of each format through `setTemperatureFormat` and `getTemperatureFormat`. Second, Celsius for a store that never had the key written. Third, an icon cleared with null returns whatever default the caller supplies. Together with the existing sunrise and sunset assertions, that covers every getter the lookup and the named defaults now touch except `getTemperature`.

@@ -18,13 +18,19 @@
     private static final String KEY_SUNSET = "sunset";
     private static final String KEY_TEMPERATURE_FORMAT = "temperature_format";
 
+    /** Read back while nothing has been stored yet. */
+    private static final double DEFAULT_TEMPERATURE = -1;
+    private static final int DEFAULT_SUNRISE = 600;
+    private static final int DEFAULT_SUNSET = 1800;
+    private static final TemperatureFormat DEFAULT_TEMPERATURE_FORMAT = TemperatureFormat.CELSIUS;
+
     public WeatherStore(Context context) {
         super(context, PATH);
     }
 
     /** Kelvin; -1 while no weather is known. */
     public double getTemperature() {
-        return getDataMap().getDouble(KEY_TEMPERATURE, -1);
+        return getDataMap().getDouble(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
     }
 
     public void setTemperature(double kelvin) {
@@ -32,15 +38,7 @@
     }
 
     public WeatherIcon getWeatherIcon(WeatherIcon defValue) {
-        String name = getDataMap().getString(KEY_ICON);
-        if (name != null) {
-            for (WeatherIcon icon : WeatherIcon.values()) {
-                if (icon.name().equals(name)) {
-                    return icon;
-                }
-            }
-        }
-        return defValue;
+        return getEnum(KEY_ICON, WeatherIcon.values(), defValue);
     }
 
     /** A null icon clears it. */
@@ -50,7 +48,7 @@
 
     /** HHMM local time; 600 while unknown. */
     public int getSunrise() {
-        return getDataMap().getInt(KEY_SUNRISE, 600);
+        return getDataMap().getInt(KEY_SUNRISE, DEFAULT_SUNRISE);
     }
 
     public void setSunrise(int hourMinute) {
@@ -59,7 +57,7 @@
 
     /** HHMM local time; 1800 while unknown. */
     public int getSunset() {
-        return getDataMap().getInt(KEY_SUNSET, 1800);
+        return getDataMap().getInt(KEY_SUNSET, DEFAULT_SUNSET);
     }
 
     public void setSunset(int hourMinute) {
@@ -68,12 +66,27 @@
 
     /** Celsius until one is chosen. */
     public TemperatureFormat getTemperatureFormat() {
-        String name = getDataMap().getString(KEY_TEMPERATURE_FORMAT);
-        return TemperatureFormat.FAHRENHEIT.name().equals(name)
-                ? TemperatureFormat.FAHRENHEIT : TemperatureFormat.CELSIUS;
+        return getEnum(KEY_TEMPERATURE_FORMAT, TemperatureFormat.values(),
+                DEFAULT_TEMPERATURE_FORMAT);
     }
 
     public void setTemperatureFormat(TemperatureFormat format) {
         getDataMap().putString(KEY_TEMPERATURE_FORMAT, format.name());
     }
+
+    /**
+     * The constant whose name is stored under {@code key}, or {@code defValue} when nothing or an
+     * unknown name (such as the empty string a cleared icon leaves) is stored.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] constants, E defValue) {
+        String name = getDataMap().getString(key);
+        if (name != null) {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return defValue;
+    }
 }
